The Mine tab tests cover only the plain paths. Nothing checks what happens when a saved account logs in again: it should move to the top of the switch list without getting a second row. Nothing checks a switch list with just one account, or that the list reorders after a switch. Counts are only checked going up, never coming back down after a follow is taken back. Nothing checks that Mine falls back to the login prompts after an account is cancelled. These edge cases should be pinned down so a regression in list bookkeeping or count refresh cannot slip through.

The switch-account test registers two phones and logs in first and then second. It opens the dialog and checks that there are exactly two rows, with the second on top and the first below. It checks that the top row's btn_change is GONE and that btn_now on that row toasts 此账号已登录. It then switches through the other row. Afterwards it reopens the dialog only to tap ll_add and reach LoginActivity. The rows of that second dialog are never looked at.

That leaves the "newest first" promise only half tested. The only order ever checked is the one built by two fresh logins. If the saved list appended on every login, a third login of an account already in the list would give three rows, one of them a duplicate. No test would notice. If the switch through the dialog logged in but did not move the account up the list, the reopened dialog would still show the second phone on top. The existing test would pass anyway, because it only clicks the add row there.

So the first sharpening sits in switchAccount itself. After the switch, the freshly opened dialog should still hold two rows, now with the first phone on top. The top row's switch button should be hidden and the lower row's should be visible. That the app reorders on a switch is probably how the list works, since it already reorders on login, but the test is what makes it a rule. While there, I also assert that the lower row's switch button is VISIBLE in the first dialog. Until now only the GONE side was checked, so a row list that hid every button would have passed.

The second case is a re-login of a saved account. The test registers two phones and logs in first, second and then first again. On the old coverage this order is simply untested. On the new test, Mine must show 用户 plus the first phone from index 7 on, which gives 用户1234 for a phone like 13900001234. The dialog must hold exactly two rows, the first phone on top with its switch button GONE and the second phone beneath. A list that does not de-duplicate would show three rows and fail at the count.

The third case is a list with a single account, the smallest non-empty list. One phone is registered and logged in. The dialog must hold one row for that phone with btn_change GONE. Tapping btn_now must give the 此账号已登录 toast and leave the dialog showing, and UserInfoManager must still hold the same id. The existing test already relies on the dialog staying open after btn_now, because it taps another row in the same dialog next. I state that as an assertion here. The add row must still lead to LoginActivity even when there is nothing else to switch to.

All three places open the dialog the same way: a click on btn_change followed by ShadowDialog.getLatestDialog. They also read tv_phone through the same cast chain. Rather than copy that four times, I add two small private helpers next to name. One taps the switch button and returns the latest dialog after asserting that it is showing. The other reads a row's phone text. The showing check is new but not a loosening. The old test assumed the dialog was open, since it later asserts that it closes on the switch. I use the helpers in the original switchAccount code too, so the file reads the same everywhere, and every check that was there stays.

I mark the helper as throws Exception. click is used from mineTab, which declares throws Exception, so I treat click as able to throw a checked exception and keep the signature safe. The phone helper only touches views and needs nothing like that.

For the counts, profileSummary proves that a follow in each direction and a talk raise the numbers to 1 attention, 2 fans and 1 talk after a trip through rb_home and back to rb_mine. It never proves that the numbers fall. A fragment that caches the larger value, or a server count that ignores un-follows, would pass. The attention call already takes a boolean as its third argument, and true is used to follow, so false is the natural way to take a follow back. After the avatar wait I have idol unfollow me and me unfollow idol. Then I do the same tab round trip and wait for tv_attention_num to read 0. After that tv_fans_num must read 1, since only fan is left. The talk count and the signature must still read 1 and 今天也要加油, so the refresh is shown to lower only what changed. I wait on the attention count because it is the value that changes. The other reads follow once that wait passes, the same way the existing block waits on the signature and then reads the counts.

The method's javadoc says a return to the tab shows the server changes. I extend it to say that taken-back follows lower the counts, so the one-line summary still describes the whole test.

For cancelAccount, the test proves that the server lookup by id fails and that the cancelled phone is refused at login with 该手机号未注册. It never looks at the Mine tab again. The edge worth pinning is that no stale profile survives the cancel. A freshly built MainActivity opened on Mine should show the same prompts that loggedOutMine checks, 点击登录 and 登录/注册. I build it through mineTab so it goes through the same lifecycle and settle as every other test, and I check both text views at the end of the test, after loggedIn is already false.

I considered a separate test for cancelling one of two saved accounts and then checking the switch list. But whether the app drops a cancelled account from its saved list is not something the existing assertions hint at, and I do not want to invent behaviour. The fresh-tab check rests only on the logged-out prompts this class already asserts. I also left the logged-out btn_change path alone for the same reason: nothing here shows what it does with no user.

The header comment at the top counts the scenarios and names them. It says five, and with the two new switch tests that becomes seven. The profile-counts scenario now covers counts going down as well. I rewrite that sentence so the comment stays true. The rest of the header, about building server state first and checking both screen and backend, still holds for the new tests: they use register and logIn, then mineTab and mine, and check toasts, dialogs, UserInfoManager and the next activity.

No production code or names change. The helpers are private, and MainActivity, MineFragment, LoginActivity and ApiManager are used only as they already are. The new imports are none, because Dialog, RecyclerView, TextView and ShadowDialog are already imported. The only new assertion form is assertEquals on View.VISIBLE, next to the assertEquals on View.GONE and assertTrue on isShowing that the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Mine tab of a Robolectric-built MainActivity against the test server in five
- * scenarios: switching between two saved accounts, logging out, cancelling the account, the
- * profile counts, and the logged-out state. Each test builds server state first with register,
+ * Exercises the Mine tab of a Robolectric-built MainActivity against the test server in seven
+ * scenarios: switching between two saved accounts, logging in again with a saved account, the
+ * switch list with a single account, logging out, cancelling the account, the profile counts
+ * rising and falling, and the logged-out state. Each test builds server state first with register,
  * logIn, newUser or ApiManager calls. It then opens the tab with mineTab, finds the tab's root
  * view with mine and taps views by id. Results are checked in the UI (text views, toasts, the
  * latest dialog, the next started activity) and also on the server or in UserInfoManager's current
@@ -63,19 +64,19 @@
         // gives 用户1234.
         waitFor("Mine shows the second user", () -> name(mine).equals("用户" + second.substring(7)));
 
-        click(mine.findViewById(R.id.btn_change));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = switchDialog(mine);
         RecyclerView rows = dialog.findViewById(R.id.rv_user);
         // Exactly two rows, one per account that has logged in, with no duplicate for the current
         // one.
         assertEquals(2, rows.getChildCount());
         View top = rows.getChildAt(0);
         View other = rows.getChildAt(1);
-        assertEquals(second, ((TextView) top.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals(first, ((TextView) other.findViewById(R.id.tv_phone)).getText().toString());
-        // The current account's row hides its switch button; tapping its other button is checked
-        // only for the toast.
+        assertEquals(second, phone(top));
+        assertEquals(first, phone(other));
+        // The current account's row hides its switch button while the other row shows it; tapping
+        // the current row's other button is checked only for the toast.
         assertEquals(View.GONE, top.findViewById(R.id.btn_change).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_change).getVisibility());
         click(top.findViewById(R.id.btn_now));
         assertEquals("此账号已登录", ShadowToast.getTextOfLatestToast());
 
@@ -88,10 +89,67 @@
         // beyond the visible name.
         assertEquals(firstId, UserInfoManager.getInstance().getUserInfo().getId());
 
-        // A freshly opened dialog is used, since the previous one closed on the switch; its add
-        // row must lead to the login screen.
-        click(mine.findViewById(R.id.btn_change));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_add));
+        // A freshly opened dialog is used, since the previous one closed on the switch. The first
+        // account is now the newest login, so it moves to the top with its switch button hidden,
+        // and the list still holds exactly the two accounts.
+        Dialog again = switchDialog(mine);
+        RecyclerView reordered = again.findViewById(R.id.rv_user);
+        assertEquals(2, reordered.getChildCount());
+        assertEquals(first, phone(reordered.getChildAt(0)));
+        assertEquals(second, phone(reordered.getChildAt(1)));
+        assertEquals(View.GONE, reordered.getChildAt(0).findViewById(R.id.btn_change).getVisibility());
+        assertEquals(View.VISIBLE, reordered.getChildAt(1).findViewById(R.id.btn_change).getVisibility());
+        // Its add row must lead to the login screen.
+        click(again.findViewById(R.id.ll_add));
+        next(main, LoginActivity.class);
+    }
+
+    /** J07 edge: logging in again with a saved account moves its row to the top instead of adding a second row. */
+    @Test
+    public void logInAgainWithSavedAccount() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        register(first, "pass01");
+        register(second, "pass02");
+        // The first account logs in twice, around the second; the list must still hold one row
+        // per account, with the latest login on top.
+        logIn(first, "pass01");
+        logIn(second, "pass02");
+        logIn(first, "pass01");
+        MainActivity main = mineTab();
+        View mine = mine(main);
+        waitFor("Mine shows the first user", () -> name(mine).equals("用户" + first.substring(7)));
+
+        RecyclerView rows = switchDialog(mine).findViewById(R.id.rv_user);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(first, phone(rows.getChildAt(0)));
+        assertEquals(second, phone(rows.getChildAt(1)));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btn_change).getVisibility());
+    }
+
+    /** J07 edge: with only one saved account the list has just the current row, and it cannot switch to itself. */
+    @Test
+    public void switchWithOneAccount() throws Exception {
+        String phone = newPhone();
+        long id = register(phone, "pass01");
+        logIn(phone, "pass01");
+        MainActivity main = mineTab();
+        View mine = mine(main);
+        waitFor("Mine shows the user", () -> name(mine).equals("用户" + phone.substring(7)));
+
+        Dialog dialog = switchDialog(mine);
+        RecyclerView rows = dialog.findViewById(R.id.rv_user);
+        assertEquals(1, rows.getChildCount());
+        View only = rows.getChildAt(0);
+        assertEquals(phone, phone(only));
+        assertEquals(View.GONE, only.findViewById(R.id.btn_change).getVisibility());
+        // Tapping the current row only toasts; the dialog stays open and the user is unchanged.
+        click(only.findViewById(R.id.btn_now));
+        assertEquals("此账号已登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(id, UserInfoManager.getInstance().getUserInfo().getId());
+        // The add row still leads to the login screen when there is nothing else to switch to.
+        click(dialog.findViewById(R.id.ll_add));
         next(main, LoginActivity.class);
     }
 
@@ -143,9 +201,16 @@
         // unregistered-phone toast.
         waitFor("the server's answer", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loggedIn());
-    }
-
-    /** J10: name, default signature and zero counts; after changes on the server, a return to the tab shows them. */
+        // A fresh Mine tab after the cancel shows the login prompts, not the cancelled profile.
+        View after = mine(mineTab());
+        assertEquals("点击登录", name(after));
+        assertEquals("登录/注册", textOf(after, R.id.tv_signature));
+    }
+
+    /**
+     * J10: name, default signature and zero counts; after changes on the server, a return to the tab shows them,
+     * and follows taken back lower the counts again.
+     */
     @Test
     public void profileSummary() throws Exception {
         // fan and idol exist only to build follow links to and from me; their shared password is
@@ -187,6 +252,17 @@
         assertEquals("2", textOf(mine, R.id.tv_fans_num));
         // The avatar loads apart from the text fields, so it has its own wait.
         waitFor("the avatar", () -> showsPicture((ImageView) mine.findViewById(R.id.iv_avatar)));
+
+        // Follows taken back on the server must bring the counts down again after a return to
+        // the tab, down to zero for the idol I no longer follow; the rest stays as it was.
+        ApiManager.attention(idol, me, false).blockingFirst();
+        ApiManager.attention(me, idol, false).blockingFirst();
+        click(main.findViewById(R.id.rb_home));
+        click(main.findViewById(R.id.rb_mine));
+        waitFor("the attention count", () -> "0".equals(textOf(mine, R.id.tv_attention_num)));
+        assertEquals("1", textOf(mine, R.id.tv_fans_num));
+        assertEquals("1", textOf(mine, R.id.tv_talk_num));
+        assertEquals("今天也要加油", textOf(mine, R.id.tv_signature));
     }
 
     /** J10 logged out: 点击登录 opens the login screen; 退出登录 says so; 注销账号 shows LoginDialog, whose confirm opens login. */
@@ -256,4 +332,16 @@
         return textOf(mine, R.id.tv_name);
     }
 
+    /** Taps the switch button on the Mine tab and returns the account dialog it opens, which must be showing. */
+    private static Dialog switchDialog(View mine) throws Exception {
+        click(mine.findViewById(R.id.btn_change));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String phone(View row) {
+        return ((TextView) row.findViewById(R.id.tv_phone)).getText().toString();
+    }
+
 }
